The settlement transfer test is one long method that types out every step of driving the form inline: seeding the user, opening the screen, waiting for its settings, typing the amount and getting through the pay password dialog. It also bundles two separate checks, the wallet amounts and the title bar's record link. If a balance check fails, the record link is never exercised. Any further case on this screen would have to copy the whole sequence. The steps should be named and shared, and the record link should be checked as its own case. No existing check may be dropped.

Today jMe42SettlementTransferToMyBalance does everything in one body. It adds amy with an encoded pay password, books 50 into her "bi" wallet and logs her in. It builds the intent with the "wallet_type" extra, starts TransferJieSuanAccounts and waits for mNowSet. Then it types the amount, clicks the go button, waits for a PayPwdDialog, types "123456" and confirms. Only after all that come the two groups of assertions: the exact money and bi balances, then the visibility and text of titleBarView.mRightText and the click that must open a non-empty TransferAccountsData list.

This layout has two costs. First, the form-driving part takes about fifteen lines with nothing naming what each stretch means, and anyone writing another case on this screen would have to copy the whole stretch. Second, the assertions are chained. Take the seeded 50 and the typed 20. If the server books money as 20 instead of 20.00, the scale-sensitive BigDecimal comparison fails at the first assertEquals. The test then stops there, and whether "转账记录" shows and opens a filled record list stays unknown. These are two independent properties of the screen, so they deserve separate results.

I will pull the shared sequence into three private helpers that match how the scenario reads. One adds amy, stores the encoded pay password, books 50 into "bi" and logs her in, returning the user. One opens the form for a given wallet type and waits for mNowSet, returning the activity. One types an amount, presses go, waits for the pay password dialog, types the given password and confirms. The helpers take the amount, wallet type and password as parameters, so the next case does not have to copy and tweak them. Amy's seed stays fixed because both cases need exactly that user.

The WalletHandler is needed by both the seeding helper and the assertions, so I turn the local into a field, wallets. I assign it in the seeding helper at the same point where the original code called server.area, right after the pay password is stored, rather than in setUp. That keeps the order of calls against the stub server exactly as it is now, and nothing in the setUp or settle behaviour changes.

The existing test keeps its name and its balance checks: wait until "money" turns positive, then assert 20.00 in "money" and 30.00 in "bi". Its comment about the wait and about BigDecimal scale stays next to those lines. I move the title bar assertions and the record link click into a new test, jMe42SettlementTransferShowsInRecords. It runs the same three helpers, waits for the same positive money balance, asserts VISIBLE and "转账记录" on mRightText, clicks it and waits for records.datas to be non-empty. The wait for the transfer has to stay in the second test. Without it the records list could be requested before the server booked anything, and the non-empty check would depend on timing instead of on the transfer.

I considered folding the money wait into the submit helper. But that helper would then need the user and a wallet name, and it would hide the one condition each test actually depends on. A two-line wait in each test reads more honestly. I also considered keeping one test and only extracting helpers. That removes the copying cost but leaves the chaining problem, which the task explicitly wants gone.

The comments move with their code. The note about PasswordEncoder versus the plain "123456" goes into the seeding helper, and the note about mNowSet goes into the open-form helper. The file header currently says "the test then checks" both things. That becomes false, so I rewrite it to say one test checks the amounts and the other the record link, both through the same steps.

Since each test gets a fresh server and app from setUp, running the transfer twice across two tests does not carry balances over. In each test amy starts at 50 in "bi", and after the 20 transfer the second test sees the same 20.00 money that makes its wait end. Under the new layout, a failure in the money or bi assertion no longer hides the record link. The second test still reports on "转账记录" and the list on its own.

No assertion is weakened or removed. Every check from the original method still runs, and the record link ones now run even when the balance ones fail. Only the structure changes, plus one extra independent case, so no other file is touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the settlement-wallet transfer screen against the stub server. A user holding 50 in the
- * "bi" wallet opens the form for that wallet, types 20 and confirms with the pay password. The
- * test then checks the amounts on both wallets and that the title bar's record link opens a
- * non-empty record list. setUp gives each test a fresh server and app, and settle runs after each
- * test.
+ * "bi" wallet opens the form for that wallet, types 20 and confirms with the pay password. One
+ * test checks the amounts on both wallets, the other that the title bar's record link opens a
+ * non-empty record list; both drive the form through the same helper steps. setUp gives each test
+ * a fresh server and app, and settle runs after each test.
  */
 package com.zd.app.my;
 
@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferJieSuanAccountsTest {
     private Server server;
+    private WalletHandler wallets;
 
     /**
      * After each test, waits 300 ms and then runs the main looper's queued tasks, so replies still
@@ -52,31 +53,24 @@
 
     @Test
     public void jMe42SettlementTransferToMyBalance() {
-        State.User amy = TestEnv.addUser("amy", "13800000042", "secret1");
-        // The pay password is stored through PasswordEncoder, while the dialog later types the
-        // plain "123456".
-        amy.payPasswd = PasswordEncoder.encode("123456");
-        WalletHandler wallets = server.area(WalletHandler.class);
-        wallets.book(amy, "bi", new BigDecimal("50"), "recharge", "seed");
-        LoginSteps.login("amy", "secret1");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferJieSuanAccounts.class);
-        intent.putExtra("wallet_type", "bi");
-        TransferJieSuanAccounts form = LoginSteps.start(intent);
-        // Waits for mNowSet, the settings the form loads on start, before the amount is typed.
-        LoginSteps.waitFor("the settlement settings", () -> form.mNowSet != null);
-        form.number.setText("20");
-        form.findViewById(com.zongdashangcheng.app.R.id.go).performClick();
-        LoginSteps.waitFor("the pay password dialog", () -> ShadowDialog.getLatestDialog() instanceof PayPwdDialog);
-        PayPwdDialog pwd = (PayPwdDialog) ShadowDialog.getLatestDialog();
-        pwd.mPwd.setText("123456");
-        pwd.mConfirm.performClick();
+        State.User amy = loginAmyWithFiftyInBi();
+        TransferJieSuanAccounts form = openForm("bi");
+        submitTransfer(form, "20", "123456");
         // The wait only needs "money" to turn positive; the exact checks follow. 50 seeded minus
         // 20 moved leaves 30.00 in "bi", and BigDecimal.equals also compares scale, so the two
         // decimal places must match exactly.
         LoginSteps.waitFor("the transfer", () -> wallets.balance(amy, "money").signum() > 0);
         assertEquals(new BigDecimal("20.00"), wallets.balance(amy, "money"));
         assertEquals(new BigDecimal("30.00"), wallets.balance(amy, "bi"));
+    }
+
+    @Test
+    public void jMe42SettlementTransferShowsInRecords() {
+        State.User amy = loginAmyWithFiftyInBi();
+        TransferJieSuanAccounts form = openForm("bi");
+        submitTransfer(form, "20", "123456");
+        // The records must only be asked for once the transfer has been booked.
+        LoginSteps.waitFor("the transfer", () -> wallets.balance(amy, "money").signum() > 0);
         assertEquals(android.view.View.VISIBLE, form.titleBarView.mRightText.getVisibility());
         assertEquals("转账记录", form.titleBarView.mRightText.getText().toString());
         // The right title text opens TransferAccountsData, whose list must fill with at least the
@@ -85,4 +79,42 @@
         TransferAccountsData records = LoginSteps.next(form);
         LoginSteps.waitFor("the transfer records", () -> !records.datas.isEmpty());
     }
+
+    /**
+     * Adds amy with the pay password "123456", books 50 into her "bi" wallet and logs her in.
+     */
+    private State.User loginAmyWithFiftyInBi() {
+        State.User amy = TestEnv.addUser("amy", "13800000042", "secret1");
+        // The pay password is stored through PasswordEncoder, while the dialog later types the
+        // plain "123456".
+        amy.payPasswd = PasswordEncoder.encode("123456");
+        wallets = server.area(WalletHandler.class);
+        wallets.book(amy, "bi", new BigDecimal("50"), "recharge", "seed");
+        LoginSteps.login("amy", "secret1");
+        return amy;
+    }
+
+    /**
+     * Opens the transfer form for the given wallet and waits until its settings are loaded.
+     */
+    private TransferJieSuanAccounts openForm(String walletType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferJieSuanAccounts.class);
+        intent.putExtra("wallet_type", walletType);
+        TransferJieSuanAccounts form = LoginSteps.start(intent);
+        // Waits for mNowSet, the settings the form loads on start, before the amount is typed.
+        LoginSteps.waitFor("the settlement settings", () -> form.mNowSet != null);
+        return form;
+    }
+
+    /**
+     * Types the amount, presses go and confirms the pay password dialog with the given password.
+     */
+    private void submitTransfer(TransferJieSuanAccounts form, String amount, String payPwd) {
+        form.number.setText(amount);
+        form.findViewById(com.zongdashangcheng.app.R.id.go).performClick();
+        LoginSteps.waitFor("the pay password dialog", () -> ShadowDialog.getLatestDialog() instanceof PayPwdDialog);
+        PayPwdDialog pwd = (PayPwdDialog) ShadowDialog.getLatestDialog();
+        pwd.mPwd.setText(payPwd);
+        pwd.mConfirm.performClick();
+    }
 }
